The bottom action bar lets a screen grey out a button, but it cannot hide one. A screen that should show an action only in some states, such as a delete button shown only to the author, has to leave a dead greyed button in the bar. Working around it by clearing the menu in the prepare step breaks the bar, because the buttons no longer match the items. Items should be able to be hidden and shown again on a refresh without rebuilding the menu. Callers should also be able to tell whether any item is still shown.

Today a menu is built in two phases. `initializeOptionsMenu` lets the callback add items and inflates exactly one button per item. After that, `invalidateOptionsMenu` runs `onPrepareOptionsMenu` and copies each item's enabled state, title and icon onto the button at the same index. The click listener maps a button back to an item purely by that index. So the item list and the child list of `mMenuLayout` must stay the same length and in the same order for as long as the bar lives.

The only per-item state the prepare step can change is title, icon and enabled. There is no way to say that an item should not appear right now. That is a real gap for a bar built in the style of an options menu. The platform's menus let prepare hide items, and screens that depend on state, such as ownership, login or selection, need exactly that.

Take a concrete case. Say a callback adds share with id 1 and delete with id 2, and in prepare it wants to drop delete for a non-owner. With the present lines, the best it can do is `findItem(2).setEnabled(false)`, which leaves a greyed delete button in the bar. Suppose it tries harder and calls `menu.clear()` in prepare, then re-adds only share. Then `invalidateOptionsMenu` loops over a count of 1. The second button keeps the stale delete title and icon and stays enabled. Tapping it finds index 1 in the scan and calls `mMenu.getItem(1)` on a one-item list, which throws. The other workaround is to call `initializeOptionsMenu` again. That rebuilds every button and reruns `onCreateOptionsMenu`, and create then has to know the state itself. That defeats the split between create and prepare.

So I want a visibility flag on `OptionMenuItem`, next to `enabled`. It defaults to true, and prepare can set it. `invalidateOptionsMenu` applies it to the button at the same index. The button stays in `mMenuLayout`, so indices never shift. A hidden child still sits at its position for `getChildAt`, and the click scan keeps working unchanged. With the flag, the delete case becomes `findItem(2).setVisible(false)` in prepare. The bar then holds two children, share VISIBLE and delete GONE. Tapping share still resolves to index 0 and `getItem(0)`.

I hide with GONE rather than INVISIBLE. INVISIBLE would keep a hole where the button was. GONE lets the remaining buttons take up the space. The item layout is probably a weighted horizontal row, in which case the remaining buttons spread out evenly. The refresh sets the visibility on every pass, both VISIBLE and GONE, not only when hiding. That way an item that becomes visible again on a later invalidate actually comes back. Only hiding would leave it GONE forever.

Backward compatibility: `visible` starts as true and nothing existing sets it. For every current caller, each pass just sets VISIBLE on buttons that are presumably already visible after inflation, so nothing they see changes. `add`, `findItem`, the callback interface and the existing getters and setters keep their signatures. I name the getter `isVisible` to match the platform's `MenuItem` rather than the `getEnabled` style. It is a new name, so nothing can depend on the other form, and it reads naturally in the ternary.

A caller may also want to hide the whole bar once every item is hidden. Otherwise an empty strip with the bar's background stays on screen. I considered doing that inside `invalidateOptionsMenu`, but the bar's own visibility is something the hosting screen may already control. Forcing VISIBLE or GONE on it from here would override the host. So I only add a query on `OptionMenu`, `hasVisibleItems`, like the platform method of that name. The host can call it from prepare or after invalidating and decide for itself. An empty menu answers false, which is the honest answer: nothing is shown.

The doc comments need to follow. The class comment on `OptionMenuItem` lists what may change between refreshes, and visibility joins that list. The comment on `invalidateOptionsMenu` warns against adding items in prepare. It should now point to hiding as the supported way to drop an item, and note that hidden items keep their button and position. The callback interface comment says `onOptionsItemSelected` runs on each button click. That is still true, but a GONE button cannot be tapped, so a hidden item is never selected by touch. I note that so nobody adds checks for it.

I leave the click listener itself alone. A GONE view receives no touch events, so the existing scan can only be reached for shown buttons. Adding a visibility check there would guard a path that touch input cannot reach. Enabled and visible stay independent: a visible item can still be disabled, and a hidden item keeps whatever enabled state it had. If it is shown again it comes back in that state, which matches how the platform menu treats the two flags.

One edge case: duplicate ids are allowed, and `findItem` only finds the first. So hiding via `findItem` affects only the first item with that id. That is consistent with how enabling through `findItem` already behaves, and callers that need the others can still reach them with `getItem`. Also, `hasVisibleItems` reads only item state, not view state. It gives the right answer inside prepare, before the buttons are updated, which is exactly when a host would want to ask.

A test should build a three-item menu and hide the middle item in prepare. It should check that the middle child is GONE, the others are VISIBLE, and clicking the third child passes the third item to `onOptionsItemSelected`. It should then set visible back to true, invalidate again and check that the middle child is VISIBLE. It should also check `hasVisibleItems` on an empty menu, on a menu where every item is hidden, and on one with a single shown item, expecting false, false and true.

@@ -97,8 +97,9 @@
 
     /**
      * Must follow initializeOptionsMenu, since it uses the stored callback. It also assumes one
-     * button exists per item, so onPrepareOptionsMenu must not add items: buttons are created only
-     * during initialization.
+     * button exists per item, so onPrepareOptionsMenu must not add or remove items: buttons are
+     * created only during initialization. To drop an item for now, onPrepareOptionsMenu hides it
+     * instead; its button stays in place but is gone from the layout, so positions still match.
      */
     public void invalidateOptionsMenu() {
         mOptionMenuCallback.onPrepareOptionsMenu(mMenu);
@@ -108,6 +109,9 @@
         for (int i = 0; i < count; i++) {
             OptionMenuItem item = mMenu.getItem(i);
             View v = mMenuLayout.getChildAt(i);
+            // Set on every refresh, not only when hiding, so an item shown again comes back.
+            // GONE rather than INVISIBLE lets the remaining buttons take up the freed space.
+            v.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
             v.setEnabled(item.getEnabled());
             TextView textView = (TextView)v.findViewById(android.R.id.title);
             textView.setText(item.titleRes);
@@ -120,8 +124,9 @@
     }
 
     /**
-     * The id is fixed, while title, icon and enabled can change, so onPrepareOptionsMenu can
-     * update an item between refreshes.
+     * The id is fixed, while title, icon, enabled and visible can change, so onPrepareOptionsMenu
+     * can update an item between refreshes. Enabled and visible are independent: a hidden item
+     * keeps its enabled state and shows with it again once it is made visible.
      */
     public static class OptionMenuItem {
         private int titleRes;
@@ -129,6 +134,7 @@
         private final int id;
 
         private boolean enabled = true;
+        private boolean visible = true;
 
         /**
          * Package-private, so outside code creates items only through OptionMenu.add.
@@ -166,6 +172,18 @@
         public boolean getEnabled() {
             return enabled;
         }
+
+        /**
+         * Hides or shows the item's button on the next invalidateOptionsMenu. The item keeps its
+         * position in the menu either way.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
     }
 
     public static class OptionMenu {
@@ -184,6 +202,21 @@
 
         public int size() {
             return items.size();
+        }
+
+        /**
+         * Returns true if at least one item is visible, and false for an empty menu. It reads item
+         * state only, so it already gives the right answer inside onPrepareOptionsMenu, and a
+         * caller can use it to hide the whole bar when nothing would be shown.
+         */
+        public boolean hasVisibleItems() {
+            Iterator<OptionMenuItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isVisible())
+                    return true;
+            }
+
+            return false;
         }
 
         public OptionMenuItem getItem(int idx) {
@@ -208,7 +241,8 @@
 
     /**
      * onCreateOptionsMenu runs once per initializeOptionsMenu, onPrepareOptionsMenu runs on every
-     * invalidateOptionsMenu, and onOptionsItemSelected runs on each button click.
+     * invalidateOptionsMenu, and onOptionsItemSelected runs on each button click. A hidden item's
+     * button is gone from the layout, so it is never selected by a tap.
      */
     public interface OptionMenuCallBack {
         public void onCreateOptionsMenu(OptionMenu menu);
